Tapping a note in the lead notes list does nothing, and a screen that shows the list has no way to learn which note was tapped. Let a screen optionally ask to be told when a note is tapped and receive that note, so it can open or act on it. Screens that do not ask must keep rows that do not respond to taps.

The adapter declares that it implements View.OnClickListener, but its onClick body is empty, and the binding code around the author line only fills text. The tap hook exists in name only. A screen wanting to open a note has nothing to register with, and onClick receives only a View, which on its own does not say which note it shows.

I want the screen to decide what a tap means, so the adapter gets a small OnNoteClickListener interface and a setter instead of starting an activity or dialog itself. NotesFragment, NoteList and NoteListFragment all build this adapter with the same three constructor arguments, so a setter leaves those calls compiling and makes the behaviour opt-in. An extra constructor argument would force a choice on screens that have no use for it. I also keep using the existing onClick, since one shared handler suits every row and avoids allocating a listener per bind.

To connect a row to its note, I store the note as the row view's tag during binding. The alternative is to keep the holder and ask for its adapter position at tap time, but that position can be unavailable while an update is pending, and the list may have moved on since the row was drawn. The tag always carries the note the row was last bound to, which is what the user believes they are tapping. Because the tag is rewritten on each bind while a listener is set, a recycled row does not report its previous note.

The clickable state needs care. Setting any click listener on a View makes it clickable, even when the listener is null, which could give inert rows touch behaviour they lack today. So binding attaches the handler only when a screen has registered, and otherwise touches the row only if a handler is already attached, in which case it removes the handler, the tag and the clickable flag. A listener may also arrive or be cleared after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. onClick still checks for null, because a tap can land between clearing the listener and that rebind.

Take a row bound to a note described as "Call back Monday". Under the present lines, even if onClick is invoked for it, nothing happens. With a listener registered, tapping that row calls onNoteClick once with that same note object. With none registered, a fresh row gets no handler and its clickable flag is left alone. A test should pin down both cases, plus a holder bound to one note and then to a second, where a tap must deliver the second. It should also bind a row with a listener, clear the listener, bind again, and check that the row is no longer clickable.

@@ -27,6 +27,14 @@
     final List<Lead_notes_list_data> mList;
     final Context applicationContext;
     final int row_inflate_notes;
+    private OnNoteClickListener noteClickListener;
+
+    /**
+     * Told which note a tapped row is showing.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(Lead_notes_list_data note);
+    }
 
     public NotesListAdapter(Context applicationContext, int row_inflate_notes, List<Lead_notes_list_data> mList) {
         this.applicationContext = applicationContext;
@@ -64,6 +72,16 @@
             // recycled rows must not keep the previous note's author
             holder.updatedby.setText("");
         }
+        if (noteClickListener != null) {
+            // onClick reads the tapped note back from the row's tag
+            holder.itemView.setTag(mList.get(position));
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so reset that last
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -77,7 +95,18 @@
 
     @Override
     public void onClick(View v) {
+        if (noteClickListener != null) {
+            noteClickListener.onNoteClick((Lead_notes_list_data) v.getTag());
+        }
+    }
 
+    /**
+     * Sets who is told about taps on a note, or null for rows that do not react to taps. Rows
+     * already on screen are bound again so that they pick up the change.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener noteClickListener) {
+        this.noteClickListener = noteClickListener;
+        notifyDataSetChanged();
     }
 
     /**
